After the deploy map is set, for example when a descriptor is read from JSON, any definition type missing from the incoming map has no entry. Code that adds names to the RECORD, VIEW, ASSOCIATION, RULE, PROCESS or NAMED_LIST list then hits a null list. Setting the deploy map should keep an empty list for those six types and fill in only what the incoming map provides.

The constructor calls init, which puts an empty ArrayList into definitionsToDeployByType for RECORD, VIEW, ASSOCIATION, RULE, PROCESS and NAMED_LIST. The field comment says this is so callers can add names without creating lists. setDefinitionsToDeployByType breaks that promise. It assigns whatever map it receives straight to the field, so the pre-filled lists are gone. Its own javadoc admits that a map without a RECORD key then returns null for RECORD, and passing null leaves the whole field null. A descriptor built by a JSON mapper goes through this setter with only the keys present in the payload. Such a descriptor therefore behaves differently from one built with the constructor, and any later getDefinitionsToDeployByType().get(DefinitionType.VIEW).add(...) throws a NullPointerException.

An example shows the gap. If the setter receives a map holding only RECORD -> ["a"], then today get(RECORD) returns ["a"] and get(VIEW) returns null. After the fix, get(RECORD) still returns that same ["a"] list and get(VIEW) returns an empty list. If the setter receives null, the getter today returns null. After the fix it returns a map with the six empty lists.

I rebuild the map inside the setter. The setter first gives the field a fresh HashMap, then calls init so the six defaults are in place, then copies every entry of the incoming map whose value is not null over them. I reuse init rather than repeating the six put calls, so the defaults have one source. The caller's list objects are stored as they are, not copied, so a list the caller keeps still reflects later additions. An entry whose value is null leaves the default empty list in place, because a null list is the case this fix is meant to remove. Types that init does not cover, such as LOCALIZED_STRING, keep whatever the incoming map gives them and still get no default. That matches the init javadoc, which stays true.

Callers will notice one difference. The getter now returns a new map instance, not the one handed to the setter, so adding keys to the original map after the call no longer shows through the descriptor. I only know of callers that read and write the lists, so this is probably harmless, but I state it. I also correct the header comment, because it claims every collection setter replaces its collection as a whole. The setter's own javadoc also changes. I leave setDeleteDefinitionsDescriptor alone, since the delete map is documented as starting without keys. I do not touch the data import options setter or the bundle lists.

A test should construct a descriptor and set a map with only RECORD. It should then assert three things: get(RECORD) is the same list instance that was passed, get(VIEW) through get(NAMED_LIST) are non-null and empty, and a RECORD entry mapped to null yields an empty list. Another test should pass null and expect six empty lists.

@@ -3,7 +3,8 @@
  * bundles it refers to, and flags for application, JavaScript, custom entry point and
  * configuration data. It also holds definition names to deploy or delete, grouped by
  * DefinitionType, and data import options per record definition name. The constructor pre-fills
- * the deploy map, while every collection setter replaces its collection as a whole.
+ * the deploy map, and setting the deploy map keeps those pre-filled lists for any type the given
+ * map leaves out; every other collection setter replaces its collection as a whole.
  */
 package com.zaldetra.arsys.rx.services.bundle.domain;
 
@@ -270,12 +271,25 @@
     }
 
     /**
-     * Replaces the whole map, including the lists init added; a map without a RECORD key then
-     * returns null for RECORD.
+     * Starts again from the empty lists init adds, then takes every entry of the given map whose
+     * list is not null; a map without a RECORD key, or a null map, still leaves an empty list for
+     * RECORD. The given lists are kept as they are, but the map itself is a new one.
      */
     public void setDefinitionsToDeployByType(Map<DefinitionType, List<String>> deployDefinitionsDescriptor)
     {
-        this.definitionsToDeployByType = deployDefinitionsDescriptor;
+        this.definitionsToDeployByType = new HashMap<>();
+        init();
+
+        if (deployDefinitionsDescriptor != null)
+        {
+            for (Map.Entry<DefinitionType, List<String>> entry : deployDefinitionsDescriptor.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    definitionsToDeployByType.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public Map<DefinitionType, List<String>> getDefinitionsToDeleteByType()
